The client can only ever look for its server at one fixed address: port 8089, with no host named. The class carries a port field, but changing it has no effect on where the login goes, so a site that runs the server on another machine or port cannot use this client without rebuilding it.

Let an application choose the server host and port before connecting, and read back what is in force. A port number outside the valid range should be refused. Clients that choose nothing must keep contacting exactly the address they use today.

The lookup address in the connection code is a literal, "//:8089/RmiAppImpl". The class also has an _rmiPort field initialised to 8089, and the comment above the literal admits that the field is not read there. So the class looks as if it has a port setting, while the value that counts is written a second time inside a string. There is no counterpart for the host at all: the part between the slashes and the colon is simply empty.

What is needed is small. The address has three pieces, and only the last one, the RmiAppImpl name, is a matter of agreement with the server. Host and port depend on where the server is installed, so those two become settings and the name stays as it stands. I keep _rmiPort as the home of the port, since it already has the right default, and put an _rmiHost field next to it that starts as the empty string.

With nothing set, the new expression joins "//", an empty host, ":", 8089 and "/RmiAppImpl", which gives "//:8089/RmiAppImpl", character for character the string used now. With the host set to "dataserver" and the port to 9001, the present lines still look up "//:8089/RmiAppImpl", because nothing can reach the literal; the new lines look up "//dataserver:9001/RmiAppImpl". Setting only the port to 9001 gives "//:9001/RmiAppImpl".

I considered giving connectToServer host and port parameters. HecClientFrame extends this class and calls connectToServer() with no arguments, right alongside setuid(user), so that form has to stay anyway, and a second form would leave two ways to start a connection. Plain setters fit better: the class already takes its user id, groups and standalone flag that way, and an application can call them at startup without touching the login sequence. A system property would also work, but it would be a hidden switch in a class that otherwise takes everything through methods.

The host needs a way back to the default. I treat null as the empty string, so that passing null means no host is named, and I trim surrounding blanks, since a host probably comes from a text field or a settings file and a stray space would spoil the address. I do not check the host any further; a wrong name fails in the lookup, which already has its own catch block. A numeric IPv6 address would have to be passed with its brackets, because the colon separates host from port.

The port is different, because a number such as 0 or 70000 can never be right, and letting it through would only surface later as a general connection failure in the dialog. The setter therefore throws an IllegalArgumentException for anything below 1 or above 65535, and it does so before assigning, so the earlier port survives a refused call. Both 1 and 65535 are accepted.

Timing matters too. The address is put together inside the try block on each attempt, so a user who fails to connect can have the host corrected and simply try again. Changing either setting does not disturb a server reference that is already held; it counts from the next attempt, and the setter comments say so. One consequence deserves a check: _rmiPort is package-visible, so any class in the package that assigns it today without effect would now really change the port. That is the evident purpose of the field, but such assignments should be looked for.

The comment about the fixed address becomes false and has to be replaced, and the class description should mention the default and how to change it. A test should pin down that the untouched defaults are an empty host and 8089, that null and " dataserver " read back as "" and "dataserver", and that 0 and 65536 are refused with the old port kept. Checking the looked-up address itself probably needs a stand-in for Naming or a registry on a spare port.

@@ -12,12 +12,17 @@
 /**
  * RMI connected client. To connect to a RMI server, a username and password
  * has to be entered through the login dialog.
+ *
+ * The server is looked up at port 8089 with no host named, unless another
+ * address is chosen with setRmiHost and setRmiPort before connecting.
  */
 public class HECclient extends RmaFrame {
     RmiApp _server = null;
     LoginDlg _loginDlg = null;
     String _uid = null;
     Vector _groups = null;
+    // Empty means that no host is named in the lookup URL.
+    String _rmiHost = "";
     int _rmiPort = 8089;
     protected boolean _standalone = true;
     Vector _classList = null;
@@ -67,6 +72,34 @@
      */
     public void setStandalone(boolean b) {
         _standalone = b;
+    }
+    /**
+     * Set the host of the remote server. Null or blank names no host.
+     * Used from the next connection attempt on.
+     */
+    public void setRmiHost(String host) {
+        _rmiHost = (host == null) ? "" : host.trim();
+    }
+    /**
+     * Return the host of the remote server, empty if none is named.
+     */
+    public String getRmiHost() {
+        return(_rmiHost);
+    }
+    /**
+     * Set the port of the remote server, from 1 to 65535.
+     * Used from the next connection attempt on.
+     */
+    public void setRmiPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid RMI port: "+port);
+        _rmiPort = port;
+    }
+    /**
+     * Return the port of the remote server.
+     */
+    public int getRmiPort() {
+        return(_rmiPort);
     }
 
     /**
@@ -87,9 +120,9 @@
         // RmiApp interface.
         //
         try {
-            // The lookup URL is fixed at port 8089 with no host; it does not read _rmiPort, so
-            // changing that field has no effect on which server is contacted.
-            String stringURL = new String("//:8089/RmiAppImpl");
+            // The lookup URL is built on every attempt, so a host or port that was corrected
+            // after a failure is used by the next one.
+            String stringURL = "//"+_rmiHost+":"+_rmiPort+"/RmiAppImpl";
             _server = (RmiApp)Naming.lookup(stringURL);
         } catch (Exception e) {
             // On failure _server is left unchanged and the wait state is cleared before returning
